The search results screen can show results that do not belong to what the user is looking at. If the query or kind changes, or the list is refreshed or asked for more, while an earlier request is still running, the late answer is treated as the current one: wrong items, repeated pages or a skipped page. The "-" query has the same trouble, and after later pages it leaves a blank list. Only the most recent request should affect the screen, and "-" should always end in the empty state with no loading indicator left running.

Every request in this fragment goes out through the single mSearchRequester, and every answer comes back into the same pair of callbacks. Those callbacks receive the response or the failure and nothing else. They have no idea which query, kind or page was asked for, so they read mPage as it stands when the answer lands, and the builder is picked by whatever type holds at that moment. That is only right if nothing has changed since the request left.

Plenty can change. A search_content event replaces content and sets mPage to 0 before sending, the other search_* events switch the kind and reload, and both a refresh and a load-more end in loadPage. None of these waits for a running request or marks it as out of date. So two requests can be under way together, and their answers are both applied, in whichever order they arrive.

The page counter makes this worse than a brief flash of old results. Take the query "yoga" with mPage at 2 and a request for page 3 running, and let the user refresh. mPage becomes 0 and a request for page 1 goes out. If page 3 answers first, onSuccess sees mPage equal to 0, takes it for a fresh search, clears the list and fills it with page 3, and mPage moves to 1. Then page 1 arrives, is taken for a later page and lands below, and mPage moves to 2. The next load-more asks for page 3 again, and page 2 is never requested.

Switching the kind fails differently. If an answer for events lands after type has become users, it is handled as an answer about users, so the events in it are never looked at. A response that probably carries no users then gives the user nothing useful until the right answer turns up. Two load-more requests sent from the same mPage ask for the same page, and applying both repeats its items.

The "-" query has its own version of the problem. It is never sent, so no later answer will correct the screen. A request that was running when "-" came in still completes and puts results where the empty state should be. The present branch also leaves mPage alone, and its own comment says that on later pages setEmpty keeps the cleared list as it is. With mPage at 2, "-" therefore gives a list with nothing in it, not even the empty item.

What is missing is a link between an answer and the request that caused it. I give each request a number, kept in mRequestId, and build the requester with that number captured as a final parameter. When a callback runs, it compares its own number with the current one and returns if they differ. In the "yoga" case, if page 3 went out as request 3 and the refresh as request 4, the answer to 3 is dropped and the answer to 4 finds mPage at 0, clears the list and fills it with page 1. The next load-more then asks for page 2.

Comparing the query and kind at answer time would be the obvious alternative, but it does not cover enough. A refresh racing a load-more has the same query and the same kind on both sides, and so do two load-more requests for one page. A plain counter separates all of these with one comparison. Refusing new requests while one is running is worse still, because a changed query must not wait for the old one to finish.

This does mean creating an AppRequester per request instead of one per created view. The callbacks belong to the requester and get nothing that identifies the request, so a shared instance has nothing to compare. The constructor takes the activity and the response class, which suggests a light object, but I should check that it does no costly setup and that mBaseActivity is still usable when a delayed refresh runs. The call in onCreateView then has no purpose, since no request can leave without its own requester.

For the number to be reliable, every request has to pass through one place. Today the URL is built and get is called separately in onViewCreated, in the search_content case and in loadPage, each with its own handling of UnsupportedEncodingException. I gather that into sendRequest, which builds the same URL from content and type, raises the number, creates the requester and asks for mPage + 1 with a size of 15. The three callers keep their own conditions for deciding whether to send, so a query that is sent today is still sent.

In the search_content case, clearing the list and setting mPage to 0 now happen before the choice between a real query and "-". For a real query the order of effects is what it was. For "-" the reset means setEmpty works from page 0 and can add its item. The number is raised there too, although nothing is sent, because that is what makes a running request obsolete when no newer one follows it.

Ignoring answers has a side effect on the indicators, since the callbacks are what stop them. When a newer request exists, that is fine: its own answer stops them, and they rightly keep running until then. With "-" there is no newer request, so dropping the old answer would leave a spinner turning. The "-" path therefore stops both indicators itself. The same goes for the branch of loadPage that sends nothing, where a pull or load-more under "-" currently has nothing to end it.

The helper that stops them checks mSwipeToLoadLayout for null. The present "-" branch touches only the adapter and setEmpty, so it works even if the event arrives before the view has been bound, and I do not want to turn that into a crash. In onError and onSuccess I keep the super calls ahead of the comparison, so whatever the base class does at the end of a request still happens for ignored ones. A stale failure no longer reaches setEmpty, which matters because it could otherwise put up the empty state while a newer search is still waiting for its first page.

Nothing changes for whoever creates the fragment. SearchResultActivity gets it from newInstance with a type and a content string, and that signature and the meaning of both arguments stay as they are. The request itself is the same as well: same template, encoding, page number and size. Only the treatment of answers that have been overtaken is different, along with the "-" handling.

A test should hold two answers back and release them in the wrong order: page 3 and then page 1 after a refresh should leave only page 1 in the list and the next request asking for page 2. The same setup with a kind switch, and with an old failure arriving before a new success, covers the other callbacks. For "-", the test should start from mPage 2 with a request running and expect exactly the empty item, both before and after the old answer lands, with neither indicator active.

@@ -3,9 +3,10 @@
  * covering either all kinds at once or a single kind. The numeric type argument maps to a
  * comma-separated type string. The query comes from the content argument or later from a
  * search_content ActionEvent, and the search_* events switch the kind and reload. Every request
- * goes through mSearchRequester for page mPage + 1, and its success callback picks a builder by
- * type that fills the shared SearchResultAdapter. The combined mode shows at most three items of
- * each kind it lists, with a header and footer, and never pages further.
+ * goes through mSearchRequester for page mPage + 1. Only the answer to the newest request is used,
+ * and its success callback picks a builder by type that fills the shared SearchResultAdapter. The
+ * combined mode shows at most three items of each kind it lists, with a header and footer, and
+ * never pages further.
  */
 package com.evveria.app.fragment;
 
@@ -74,6 +75,12 @@
      */
     private int mPage = 0;
     /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date and
+     * must not touch the list, mPage or the indicators. The "-" query raises it without sending
+     * anything, which makes a request that is still running out of date as well.
+     */
+    private int mRequestId = 0;
+    /**
      * Comma-separated kinds sent with the search URL. It holds one of the six strings set in
      * onAttach, and the search_* events can switch it.
      */
@@ -123,9 +130,6 @@
         mRecyclerView.setAdapter(mAdapter);
         initRecyclerViewAsListView(mRecyclerView, false, null);
         mRecyclerView.setHasFixedSize(true);
-        // Replaces mSearchRequester for every created view. It must run before onViewCreated,
-        // which may already send a request.
-        initRequester();
         return view;
     }
 
@@ -183,19 +187,10 @@
         if (!TextUtils.isEmpty(getArguments().getString("content"))) {
             content = getArguments().getString("content");
             if (!TextUtils.isEmpty(content.trim())) {
-                try {
-                    if (!content.equals("-")) {
-                        // URLEncoder form-encodes the query as UTF-8 (for example "a b" becomes
-                        // "a+b") before it and type fill the SEARCH_URL template. Every Java
-                        // platform supports UTF-8, so the catch below is not reached for this
-                        // charset.
-                        mSearchRequester.get(String.format(Constants.SEARCH_URL, URLEncoder
-                                .encode(content, "utf-8"), type), mPage + 1, 15);
-                    } else {
-                        setEmpty();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (!content.equals("-")) {
+                    sendRequest();
+                } else {
+                    setEmpty();
                 }
             }
         }
@@ -211,24 +206,19 @@
             switch (actionEvent.getAction()) {
                 case "search_content":
                     content = (String) actionEvent.getData();
-                    try {
-                        if (!content.equals("-")) {
-                            // Clearing the list and resetting mPage before the request makes the
-                            // new query's results replace the old ones instead of being appended.
-                            mAdapter.clear();
-                            mPage = 0;
-                            // Requests a page size of 15, as every request here does.
-                            mSearchRequester.get(String.format(Constants.SEARCH_URL, URLEncoder
-                                    .encode(content, "utf-8"), type), mPage + 1, 15);
-                        } else {
-                            // setEmpty adds its empty item here, since mPage is at most a clean 0
-                            // only after a refresh; on later pages it keeps the cleared list as
-                            // is.
-                            mAdapter.clear();
-                            setEmpty();
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // Clearing the list and resetting mPage first makes the new query's results
+                    // replace the old ones instead of being appended. It also lets setEmpty add
+                    // its empty item, which it does only for mPage 0.
+                    mAdapter.clear();
+                    mPage = 0;
+                    if (!content.equals("-")) {
+                        sendRequest();
+                    } else {
+                        // Nothing is sent for "-", so a request that is still running has to be
+                        // outdated here, and no later answer will stop the indicators.
+                        mRequestId++;
+                        stopIndicators();
+                        setEmpty();
                     }
                     break;
                 case "search_event":
@@ -262,14 +252,21 @@
         }
     }
 
-    private void initRequester() {
+    /**
+     * Creates the requester for the request with the given number. Each request needs its own,
+     * because the callbacks are not told which request they answer.
+     */
+    private void initRequester(final int requestId) {
         // The callbacks run once per response and share mPage, type and the adapter with the rest
-        // of the fragment.
+        // of the fragment, so they may act only while their request is the newest one.
         mSearchRequester = new AppRequester<SearchResponse>(mBaseActivity, SearchResponse.class) {
 
             @Override
             public void onSuccess(SearchResponse response) {
                 super.onSuccess(response);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Page 0 means a fresh search, so old items are dropped and both indicators stop.
                 // Later pages only stop load-more.
                 if (mPage == 0) {
@@ -308,6 +305,10 @@
             @Override
             public void onError() {
                 super.onError();
+                // A late failure must not replace the results of a newer request.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
                 setEmpty();
@@ -549,15 +550,41 @@
      * empty state instead.
      */
     private void loadPage() {
+        if (!TextUtils.isEmpty(content) && !content.equals("-")) {
+            sendRequest();
+        } else {
+            // No answer will follow, so the indicators have to be stopped here.
+            stopIndicators();
+            setEmpty();
+        }
+    }
+
+    /**
+     * Sends the current query and type for page mPage + 1, with a page size of 15. The request
+     * becomes the newest one, so answers to all earlier requests are ignored from here on.
+     */
+    private void sendRequest() {
         try {
-            if (!TextUtils.isEmpty(content) && !content.equals("-")) {
-                mSearchRequester.get(String.format(Constants.SEARCH_URL, URLEncoder.encode(content, "utf-8"), type),
-                        mPage + 1, 15);
-            } else {
-                setEmpty();
-            }
+            // URLEncoder form-encodes the query as UTF-8 (for example "a b" becomes "a+b") before
+            // it and type fill the SEARCH_URL template. Every Java platform supports UTF-8, so the
+            // catch below is not reached for this charset.
+            String url = String.format(Constants.SEARCH_URL, URLEncoder.encode(content, "utf-8"), type);
+            mRequestId++;
+            initRequester(mRequestId);
+            mSearchRequester.get(url, mPage + 1, 15);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. An event may arrive before the view is bound, and
+     * then there is nothing to stop.
+     */
+    private void stopIndicators() {
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            mSwipeToLoadLayout.setLoadingMore(false);
         }
     }
 
